The monthly-plan screen is hard to follow and repeats itself. The background request maps the server state with a long if/else chain that reassigns a status variable on every branch. The handler has two near-identical toast blocks for server-message errors. The success branch nests several levels deep to fill the count and the history rows. I'd like this tidied into flatter, shared pieces without changing what the screen shows. Every reply, error, empty record and missing field should look exactly as it does today. Later changes to this screen should then touch one place instead of several.

Today the background task's doInBackground starts with `status = -1`, returns -3 early when there is no connection, and otherwise sends the request and decodes the Base64 reply. It then walks an if/else-if chain. When `parser.getState()` is 1 it sets status to 1, when it is 100 it sets 100, when it is -10 it sets -10, and otherwise it sets -1. An outer else sets -1 again for an empty reply, and the catch sets -1 once more. The method then returns status. The value -1 is assigned in four places. The chain calls `getState()` up to three times. The rule it expresses is simple: 1, 100 and -10 pass through, and anything else becomes -1. It is hard to read out of the code.

The handler has a similar problem. The -10 case and the -2/-1 case each wrap `UiTools.myToast` in a try with an empty catch and show the parser's message. The only difference is that the -1 branch falls back to `R.string.networkerror` when `res` is null. The success case 1 holds the whole rendering logic inline, nested four levels deep. Inside a try it checks for an empty object, then for a `recordList` key, then loops and inflates rows. All of this sits inside a `switch` inside an anonymous `Handler.Callback`.

None of this is wrong in behaviour. The goal is to keep every visible result identical while making the flow flat and putting the shared parts in one place.

For doInBackground, I return early instead of threading a mutable status through. After decoding, an empty reply returns -1. Otherwise the parser is built and the method returns the result of a small private method in the task that maps a state. That method is a switch whose cases 1, 100 and -10 return the state unchanged and whose default returns -1. The catch returns -1. The `parser` field is still assigned at the same point, just before the state is read, so onPostExecute still hands a null parser to the handler whenever the request fails before parsing. The -3 path still sends no request. I keep the comment on the -3 and -1 meanings and move the comment about which states pass through onto the new mapping method, so no comment goes stale.

I considered sending every state straight through to the handler and letting its `default` case ignore the unknown ones. That would change behaviour. An unknown state currently becomes -1 and shows a toast with the parser's message, and with that approach it would show nothing. The explicit mapping stays.

For the toasts, I fold -10 into the -2/-1 group and route all three through one private helper. The helper shows `res.getMsg()` when a parser exists and the network error string when it does not, and it swallows any exception as both blocks do now. The only case where the merged code could differ is a -10 message with a null parser. That cannot happen: doInBackground only produces -10 after `parser = new ResponseParser(res)` has run and `getState()` has returned -10 on it. For -10 the helper therefore always takes the `res.getMsg()` branch, which is exactly what the old block did. The -3 case stays as it is, with its own `R.string.no_connect` resource toast, because it never involves a parser.

For case 1, I keep `res.getDataJsonArray()` where it is, outside the try, so that any exception it raises propagates exactly as before. The try now only calls a rendering helper and still catches only `JSONException` with `printStackTrace`. The helper declares `throws JSONException` and reads `dataJsonArray.getJSONObject(0)`. It uses early returns instead of nesting. An empty object sets the count to "0" and returns before touching the record list, so existing rows stay, as the old comment promised. Otherwise it sets the count from `optString("curTimes")`. If there is no `recordList` key it returns, again leaving old rows. If there is one, it calls `myRecordList.removeAllViews()` and then adds one row per record. The steps run in the same order as the old nested block.

Row construction goes into its own method. It inflates `R.layout.month_record_item` with `mInflater`, finds the two text views, sets `optString("month")` and `optString("times") + " 次/月"`, and adds the row. Keeping it separate makes the loop a single line. If the row layout changes, only that method changes. The comment about missing fields still producing a row like " 次/月" moves with it.

Edge cases to think through. A null `dataJsonArray` used to throw a NullPointerException from inside a try that only catches `JSONException`, so it escaped. Now it throws from inside the helper, called from the same try, and escapes the same way. An index error from `getJSONObject(0)` on an empty array is a `JSONException` in both versions and is caught and logged. A `JSONException` thrown partway through the record loop used to leave the rows added so far after the `removeAllViews`. The helper does the same work in the same order, so the partial state is identical. `mInflater` is still set in onResume before the task starts, so the row method can rely on it when the reply arrives.

Example one: the server replies with state 1 and data `[{"curTimes":"3","recordList":[{"month":"2019-01","times":"3"}]}]`. Under the present lines, status becomes 1, the count shows "3", old rows are cleared, and one row shows "2019-01" and "3 次/月". Under the new lines, `toStatus(1)` returns 1, the rendering helper sets "3", clears the list, and `addRecordRow` produces the same single row.

Example two: the server replies with state 5. The present chain falls through to its final else and sets -1, and the handler toasts `res.getMsg()`. With the new lines the switch default returns -1 and the shared helper toasts the same message. If instead the decoded reply is empty, both versions return -1 with a null parser, and the toast falls back to the network error text.

Nothing outside this class needs to change. The activity is still launched by class name from the "more" screen, and the public members keep their names: `MonthlyMsgtask`, its constructor, `mHandler`, `toCharge` and `canclee`. The new helpers are private. No protocol, request path, parameter name or preference key is touched.

A test should pin down the state mapping (1, 100 and -10 unchanged, and for example 0, 2 and -99 to -1). It should check that -10 with a parser toasts the parser's message and that -1 without a parser toasts the network error string. For rendering it should cover an empty object (count "0", existing rows untouched), an object without `recordList` (count set, rows untouched), and two consecutive replies with records, to confirm the rows are replaced rather than stacked.

@@ -115,9 +115,8 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// -1 is the default for an empty reply, an unknown state or any exception. -3 means no
+			// -1 stands for an empty reply, an unknown state or any exception. -3 means no
 			// connection, and no request is sent.
-			int status = -1;
 			if (!HttpClient.isConnect(context)) {
 				return -3;
 			}
@@ -133,27 +132,29 @@
 				// The server reply is Base64 text, decoded to a string before parsing.
 				String res = Base64Util.decode2Str(str);
 				SLog.out("包月时长及套餐：" + res);
-				if (!TextUtils.isEmpty(res)) {
-					parser = new ResponseParser(res);
-					// Only states 1, 100 and -10 pass through unchanged; any other state becomes
-					// -1.
-					if (parser.getState() == 1) {
-						status = 1;
-					} else if (parser.getState() == 100) {
-						status = 100;
-					} else if (parser.getState() == -10) {
-						status = -10;
-					} else {
-						status = -1;
-					}
-				} else {
-					status = -1;
+				if (TextUtils.isEmpty(res)) {
+					return -1;
 				}
+				parser = new ResponseParser(res);
+				return toStatus(parser.getState());
 			} catch (Exception e) {
 				e.printStackTrace();
-				status = -1;
-			}
-			return status;
+				return -1;
+			}
+		}
+
+		/**
+		 * Only states 1, 100 and -10 pass through unchanged; any other state becomes -1.
+		 */
+		private int toStatus(int state) {
+			switch (state) {
+			case 1:
+			case 100:
+			case -10:
+				return state;
+			default:
+				return -1;
+			}
 		}
 
 		@Override
@@ -181,63 +182,20 @@
 				HandleResult.handleVersion(requ, MonthlyDetailActivity.this,
 						false);
 				break;
-			case -10:
-				try {
-					UiTools.myToast(MonthlyDetailActivity.this, res.getMsg(),
-							Toast.LENGTH_SHORT);
-				} catch (Exception e) {
-				}
-				break;
 			case -3:
 				UiTools.myToast(MonthlyDetailActivity.this, R.string.no_connect,
 						Toast.LENGTH_SHORT);
 				break;
+			case -10:
 			case -2:
 			case -1:
-				try {
-					// Falls back to the generic network error text when no parser was produced.
-					UiTools.myToast(MonthlyDetailActivity.this,
-							res != null ? res.getMsg() : getString(R.string.networkerror),
-							Toast.LENGTH_SHORT);
-				} catch (Exception e) {
-				}
+				showServerMsg(res);
 				break;
 			case 1:
 				// text:{"curTimes":"0","recordList":[]}
 				JSONArray dataJsonArray = res.getDataJsonArray();
 				try {
-					// Only the first object of the data array is read. An empty object shows a
-					// count of 0 and leaves the existing record rows in place.
-					JSONObject jsonObject = dataJsonArray.getJSONObject(0);
-					if (jsonObject.length() == 0) {
-						tv_monthly_count.setText("0");
-					} else {
-						String nowTimes = jsonObject.optString("curTimes");
-						tv_monthly_count.setText(nowTimes);
-						if (jsonObject.has("recordList")) {
-							JSONArray ja = jsonObject
-									.getJSONArray("recordList");
-							// Old rows are removed before refilling, so repeated resumes do not
-							// stack duplicate history rows.
-							myRecordList.removeAllViews();
-							for (int i = 0; i < ja.length(); i++) {
-								JSONObject jb = ja.getJSONObject(i);
-								View recordItem = mInflater.inflate(
-										R.layout.month_record_item, null);
-								TextView month_record_dete = (TextView) recordItem
-										.findViewById(R.id.month_record_dete);
-								TextView month_record_times = (TextView) recordItem
-										.findViewById(R.id.month_record_times);
-								// optString gives "" for missing fields, so a record without month
-								// or times still gets a row, for example " 次/月" with no number.
-								month_record_dete.setText(jb
-										.optString("month"));
-								month_record_times.setText(jb
-										.optString("times") + " 次/月");
-								myRecordList.addView(recordItem);
-							}
-						}
-					}
+					showMonthlyDetail(dataJsonArray);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -248,6 +206,55 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Shows the parser's message, or the generic network error text when no parser was produced.
+	 * A failing toast is ignored.
+	 */
+	private void showServerMsg(ResponseParser res) {
+		try {
+			UiTools.myToast(MonthlyDetailActivity.this,
+					res != null ? res.getMsg() : getString(R.string.networkerror),
+					Toast.LENGTH_SHORT);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Only the first object of the data array is read. An empty object shows a count of 0 and
+	 * leaves the existing record rows in place, as does an object without a record list.
+	 */
+	private void showMonthlyDetail(JSONArray dataJsonArray) throws JSONException {
+		JSONObject jsonObject = dataJsonArray.getJSONObject(0);
+		if (jsonObject.length() == 0) {
+			tv_monthly_count.setText("0");
+			return;
+		}
+		tv_monthly_count.setText(jsonObject.optString("curTimes"));
+		if (!jsonObject.has("recordList")) {
+			return;
+		}
+		JSONArray ja = jsonObject.getJSONArray("recordList");
+		// Old rows are removed before refilling, so repeated resumes do not stack duplicate
+		// history rows.
+		myRecordList.removeAllViews();
+		for (int i = 0; i < ja.length(); i++) {
+			addRecordRow(ja.getJSONObject(i));
+		}
+	}
+
+	private void addRecordRow(JSONObject jb) {
+		View recordItem = mInflater.inflate(R.layout.month_record_item, null);
+		TextView month_record_dete = (TextView) recordItem
+				.findViewById(R.id.month_record_dete);
+		TextView month_record_times = (TextView) recordItem
+				.findViewById(R.id.month_record_times);
+		// optString gives "" for missing fields, so a record without month or times still gets
+		// a row, for example " 次/月" with no number.
+		month_record_dete.setText(jb.optString("month"));
+		month_record_times.setText(jb.optString("times") + " 次/月");
+		myRecordList.addView(recordItem);
+	}
 
 	public void toCharge(View view) {
 		Intent intent = new Intent(MonthlyDetailActivity.this,
